The dialogs on the VLAN routing screen leave out which switches are concerned. When Save is blocked because switches share an address, the error only says addresses must be unique, so with many rows the user has to hunt for the clash. After a request, delete failures are dropped whenever set failures exist, and failures for devices not on screen are never mentioned. The error should list each shared address with its switches, and the result should report every failure. A switch without a name should appear by its device id. What blocks Save must not change.

I start with what the user learns when Save is refused. The present check walks the collected addresses, puts each one in a HashSet and returns false at the first repeat. That boolean is all that reaches onSaveRoutingClicked, so the dialog can only show the fixed ip_address_must_be_unique text. The repeated value is known for a moment inside the loop and then thrown away, and the rows that hold it are not known there, since only the address strings are collected.

The result dialog loses information in a different way. showResponseDialog is an if/else chain: a non-empty getVlanRouteFailureInfo wins, and getDeleteVlanRouteFailureInfo is consulted only when the first list is empty. If one answer carries entries in both lists, the delete failures vanish without a trace. I infer that most answers fill only one of the two, but nothing in this code rules out both, and a summary should not depend on that.

The same chain has a second gap. Inside each branch a failure produces text only if its device id matches a row in switchList. A failure for any other device adds nothing. If no failure matches at all, the message stays empty and the dialog falls back to the text for the overall response code, which may well read better than what actually happened. The user then presses OK and the screen closes.

These belong together because they are one weakness: the screen knows which switches are affected and does not say so. The two branches of the result dialog are also copies of each other apart from the getter they call, so adding the missing cases to each copy would mean writing everything twice. One helper that takes a failure list serves both.

For the address check I replace the set with a map from address to the switches that use it. A LinkedHashMap keeps the addresses in the order in which they first appear in the rows, so the error reads in the same order as the screen. The check itself becomes a question about that map: any address with more than one switch blocks the request. Since the map is built and used in one pass, the ipAddresses field has no remaining purpose and can go, which also removes state that was only ever rebuilt on demand.

Take a mask row followed by Switch1 with 10.0.0.1, Switch2 with 10.0.0.2 and Switch3 with 10.0.0.1. Today the loop meets 10.0.0.1 a second time, returns false, and the user sees only the general sentence. With the grouping, 10.0.0.1 maps to Switch1 and Switch3 while 10.0.0.2 maps to Switch2 alone. The dialog shows the general sentence and, on the next line, "10.0.0.1: Switch1, Switch3". If a second address also clashes, it gets its own line, whereas the present loop stops at the first repeat.

What counts as a clash has to stay exactly as it is. The comparison remains plain string equality, the walk still starts at index 1 so the subnet-mask row is skipped, and rows with equal blank values still block Save as they do now. A LinkedHashMap accepts a null key just as HashSet accepts a null element, so null addresses behave the same too. It is tempting to let blank rows through, but that is a rule about what the server accepts, not about wording, and I leave it alone. For a shared blank address there is nothing useful to print before the colon, so that line carries the switches only.

For the result, consider one answer with a set failure for the device behind Switch1, a set failure for a device with id D9 that has no row, and a delete failure for the device behind Switch2. The present code enters the first branch, writes the Switch1 line, skips D9 silently and never reaches the delete list. The new version writes the Switch1 line, then a line starting with "D9-", then the Switch2 line, each followed by the message for its own response code.

Within one list I keep the existing order, outer loop over the rows and inner loop over the failures, so an answer whose failures all match named rows in a single list gives the same text as before. Unmatched failures come after the matched ones of the same list. I track them by copying the list and removing each failure once a row claims it, which leaves the caller's list untouched. The case-insensitive comparison of device ids is also kept.

I considered putting the set and delete failures under separate headings, since one switch could fail in both and produce two similar lines. That needs wording this screen has no string resource for, and hard-coding English next to getString calls would be worse than the small ambiguity. I also decided against folding identical lines into one, because each line stands for a real entry in the answer and the present code repeats them as well.

Reading the delete list when set failures exist is new, and that brings a small risk. Today that getter is not touched in such a case, so a null there goes unnoticed. The helper therefore treats a null list as having no failures. It is a narrow allowance tied to this wider reading, not a general hardening of the method, and the device info list is still consulted only when neither failure list has produced any text.

The fallbacks need to be stated precisely. With no failures and some device info, the user still gets the text saying the configuration has been applied. With neither, the text for the overall response code is shown. What changes is that a non-empty failure list can no longer end in that overall text, because every entry now writes at least its message. The comment describing the old precedence becomes false and has to be rewritten along with the code.

Labels are the last detail. Both dialogs use the switch name, and a row with an empty or null name would give a line that identifies nobody; today a null name even prints as the word null. Falling back to the device id keeps such a line usable, and it is the same label an unmatched failure gets. If a failure carries no device id either, its message stands alone without a dangling hyphen. None of this touches what other classes rely on: the generated view binding calls onClick on this screen, and that method keeps its signature and its routing to Save and Clear.

A test should pin down the address rows above, two separate clashes, two blank addresses that still block Save, and a mask row whose value equals a switch address without causing a clash. For the result it should cover failures in both lists at once, a failure for an unknown device, a device id that differs only in case, and a nameless switch. It should also confirm the success text when both failure lists are empty and device info is present, and the overall text when that is empty too. The dialog helper is static, so intercepting it probably takes some setup, and checking the message it receives is enough.

@@ -5,7 +5,8 @@
  * Save (after an address uniqueness check) or Clear then sends the same switchList to the injected
  * view model. The view model answers through LiveData observed here, or through handleErrorMessage
  * in its role as navigator, and a successful answer shows a summary dialog whose OK closes the
- * screen.
+ * screen. The uniqueness error and the summary both name the switches they concern, by device id
+ * where a switch has no name.
  */
 package com.android.netgeargenie.staticroute;
 
@@ -42,9 +43,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,10 +65,6 @@
     private List<StaticRouteResponseModel.SwitchListInfoBean> switchList = new ArrayList<>();
     private Activity activity;
     private String vlanName = "";
-    /**
-     * Rebuilt on every uniqueness check from rows 1 onward.
-     */
-    private ArrayList<String> ipAddresses;
 
     Unbinder unbinder;
     @BindView(R.id.subnetList)
@@ -173,25 +170,30 @@
     }
 
     private void onSaveRoutingClicked() {
-        // Duplicate addresses block the request and show an error dialog in its place.
-        if (isIpAddressUnique()) {
+        // Duplicate addresses block the request and show an error dialog that lists them.
+        List<String> sharedAddressLines = describeSharedIpAddresses();
+        if (sharedAddressLines.isEmpty()) {
             setRoutingVLANConfigurationApiCall(vlanConfig.getVlanId());
         } else {
-            CustomDialogUtils.customAlertDialogWithGradiantBtnSmall(activity, activity.getResources().getString(R.string.error) , activity.getResources().getString(R.string.ip_address_must_be_unique), activity.getResources().getString(R.string.ok_caps), null, true, true);
-        }
-    }
-
-    private boolean isIpAddressUnique() {
-        Set<String> uniqueValues = new HashSet<>();
-        collectIpAddresses();
-        for (String value : ipAddresses) {
-            if (uniqueValues.contains(value)) {
-                return false; // Duplicate found
-            } else {
-                uniqueValues.add(value);
-            }
-        }
-        return true;
+            String message = activity.getResources().getString(R.string.ip_address_must_be_unique) + "\n" + TextUtils.join("\n", sharedAddressLines);
+            CustomDialogUtils.customAlertDialogWithGradiantBtnSmall(activity, activity.getResources().getString(R.string.error) , message, activity.getResources().getString(R.string.ok_caps), null, true, true);
+        }
+    }
+
+    /**
+     * Gives one line per address used by more than one switch, such as
+     * "10.0.0.1: Switch1, Switch2", in row order. Switches that share a blank address are listed
+     * without it. The result is empty when all addresses are unique.
+     */
+    private List<String> describeSharedIpAddresses() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groupSwitchesByIpAddress().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String switches = TextUtils.join(", ", entry.getValue());
+                lines.add(TextUtils.isEmpty(entry.getKey()) ? switches : entry.getKey() + ": " + switches);
+            }
+        }
+        return lines;
     }
 
     private void onSetVlanResponse(StaticRouteResponseModel response) {
@@ -210,56 +212,46 @@
         viewModel.getSetVlanConfigurationResponse().observe(this, this::onSetVlanResponse);
     }
 
-    private void collectIpAddresses() {
-        ipAddresses = new ArrayList<>();
+    /**
+     * Maps each address to the labels of the switches that use it, both in row order.
+     */
+    private Map<String, List<String>> groupSwitchesByIpAddress() {
+        Map<String, List<String>> switchesByAddress = new LinkedHashMap<>();
         // Starts at 1 because entry 0 is the subnet-mask row, not a switch address.
         for (int index = 1; index < switchList.size(); index++) {
             StaticRouteResponseModel.SwitchListInfoBean switchInfo = switchList.get(index);
-            ipAddresses.add(switchInfo.getIpAddress());
-        }
-    }
-
-    /**
-     * Set-route failures take precedence: if there are any, delete failures and the success text
-     * are not looked at. Each failure is matched to a shown switch by device id, ignoring case,
-     * and adds a line such as "Switch1-<message>". Failures for devices not in switchList add
-     * nothing. Nothing is shown for a null response.
+            List<String> switches = switchesByAddress.get(switchInfo.getIpAddress());
+            if (switches == null) {
+                switches = new ArrayList<>();
+                switchesByAddress.put(switchInfo.getIpAddress(), switches);
+            }
+            switches.add(getSwitchLabel(switchInfo.getName(), switchInfo.getDeviceId()));
+        }
+        return switchesByAddress;
+    }
+
+    private String getSwitchLabel(String name, String deviceId) {
+        return TextUtils.isEmpty(name) ? deviceId : name;
+    }
+
+    /**
+     * Lists the set-route failures and then the delete-route failures. Without any failure it
+     * shows the success text if device info is present, and otherwise the text for the overall
+     * response code. Nothing is shown for a null response.
      */
     private void showResponseDialog(StaticRouteResponseModel response) {
         StringBuilder message = new StringBuilder();
         if (response != null) {
-            if (!response.getVlanRouteFailureInfo().isEmpty()) {
-                List<StaticRouteResponseModel.RouteFailureInfoBean> failureRouteInfo = response.getVlanRouteFailureInfo();
-                if (!failureRouteInfo.isEmpty()) {
-                    for (StaticRouteResponseModel.SwitchListInfoBean switchInfo : switchList) {
-                        for (StaticRouteResponseModel.RouteFailureInfoBean failureInfo : failureRouteInfo) {
-                            if (switchInfo.getDeviceId().equalsIgnoreCase(failureInfo.getDeviceId())) {
-                                message.append(switchInfo.getName()).append("-").append(MessagesAccToResponseCodes.getMessageAccToRespCode(this, NetgearUtils.getResponseModel(failureInfo.getResponseCode(), failureInfo.getMessage()))).append(" \n");
-                            }
-                        }
-                    }
-                }
-            } else if (!response.getDeleteVlanRouteFailureInfo().isEmpty()) {
-                List<StaticRouteResponseModel.RouteFailureInfoBean> failureRouteInfo = response.getDeleteVlanRouteFailureInfo();
-                if (!failureRouteInfo.isEmpty()) {
-                    for (StaticRouteResponseModel.SwitchListInfoBean switchInfo : switchList) {
-                        for (StaticRouteResponseModel.RouteFailureInfoBean failureInfo : failureRouteInfo) {
-                            if (switchInfo.getDeviceId().equalsIgnoreCase(failureInfo.getDeviceId())) {
-                                message.append(switchInfo.getName()).append("-").append(MessagesAccToResponseCodes.getMessageAccToRespCode(this, NetgearUtils.getResponseModel(failureInfo.getResponseCode(), failureInfo.getMessage()))).append(" \n");
-                            }
-                        }
-                    }
-                }
-            } else if (!response.getDeviceInfo().isEmpty() && TextUtils.isEmpty(message.toString())) {
-                // Reached only when both failure lists are empty, so the message is still empty
-                // here and the success text applies whenever device info is present.
-                message = new StringBuilder(activity.getString(R.string.your_configuration_has_been_applied_it_my_take_some_time_to_reflect));
-            }
-
-            // Fallback to the text for the overall response code, also reached when failures
-            // matched no shown switch.
+            appendFailureLines(message, response.getVlanRouteFailureInfo());
+            appendFailureLines(message, response.getDeleteVlanRouteFailureInfo());
+
+            // Every failure writes a line, so an empty message means that there were none.
             if (TextUtils.isEmpty(message.toString())) {
-                message = new StringBuilder(MessagesAccToResponseCodes.getMessageAccToRespCode(activity, response.getResponse()));
+                if (!response.getDeviceInfo().isEmpty()) {
+                    message = new StringBuilder(activity.getString(R.string.your_configuration_has_been_applied_it_my_take_some_time_to_reflect));
+                } else {
+                    message = new StringBuilder(MessagesAccToResponseCodes.getMessageAccToRespCode(activity, response.getResponse()));
+                }
             }
 
             CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "",
@@ -277,6 +269,39 @@
                         }
                     }, true);
         }
+    }
+
+    /**
+     * Failures are matched to the shown switches by device id, ignoring case, and written in row
+     * order. Failures for devices not in switchList follow under their device id. A null list
+     * counts as no failures.
+     */
+    private void appendFailureLines(StringBuilder message, List<StaticRouteResponseModel.RouteFailureInfoBean> failures) {
+        if (failures == null) {
+            return;
+        }
+        List<StaticRouteResponseModel.RouteFailureInfoBean> unmatchedFailures = new ArrayList<>(failures);
+        for (StaticRouteResponseModel.SwitchListInfoBean switchInfo : switchList) {
+            for (StaticRouteResponseModel.RouteFailureInfoBean failureInfo : failures) {
+                if (switchInfo.getDeviceId().equalsIgnoreCase(failureInfo.getDeviceId())) {
+                    appendFailureLine(message, getSwitchLabel(switchInfo.getName(), switchInfo.getDeviceId()), failureInfo);
+                    unmatchedFailures.remove(failureInfo);
+                }
+            }
+        }
+        for (StaticRouteResponseModel.RouteFailureInfoBean failureInfo : unmatchedFailures) {
+            appendFailureLine(message, failureInfo.getDeviceId(), failureInfo);
+        }
+    }
+
+    /**
+     * Adds a line such as "Switch1-<message>", or the message alone when there is no label.
+     */
+    private void appendFailureLine(StringBuilder message, String switchLabel, StaticRouteResponseModel.RouteFailureInfoBean failureInfo) {
+        if (!TextUtils.isEmpty(switchLabel)) {
+            message.append(switchLabel).append("-");
+        }
+        message.append(MessagesAccToResponseCodes.getMessageAccToRespCode(this, NetgearUtils.getResponseModel(failureInfo.getResponseCode(), failureInfo.getMessage()))).append(" \n");
     }
 
     @Override
